When one call to setCookies brings two cookies with the same name, domain and path, both are saved, so an outdated value survives beside its replacement, and a cookie expired later in the same list stays alive. Only the last one should be kept.

setCookies decides what to replace by comparing stored cookies with fresh ones through cookieId, which is the serialized name, domain and path. It never compares the fresh cookies with each other: fresh is just cookies.filterNotNull(), and kept + fresh is written as it is. The rule that a newer cookie replaces an older one therefore holds between calls but not within one call. A server may set a cookie and then overwrite or expire it in the same response, so such a list probably does occur.

Take an empty store and a list holding sid=1, then sid=2, with equal domain and path. The present lines save [sid=1, sid=2], and both come back on the next read if neither has expired. It is worse when the second sid is already expired, because getCookies drops expired cookies and returns sid=1, which the server has just withdrawn. With the new lines the first list saves [sid=2]. The second saves only the expired sid, so the next read returns nothing for it.

I treat stored and fresh cookies as one sequence, oldest first, and keep the last cookie for each cookieId. A plain distinctBy would keep the first match, which is the wrong one. Overwriting a map entry alone would leave the new cookie at the old position, while today a replacement goes to the end. Removing the entry before inserting it preserves that order, so stored [a, b] with a matching a2 still saves [b, a2]. The expired cookie must not be filtered out before the merge, since it is what displaces the live one.

The saved JSON remains an array of cookies under the same base URL key, so existing data stays readable. Duplicates that are already stored collapse to the last unexpired one at the next setCookies call for that URL, even if no fresh cookie matches them. A test should pin down both sid lists, the [b, a2] order, and that cookies differing only in path or domain are all kept.

@@ -77,13 +77,10 @@
 
     fun setCookies(baseUrl: String?, cookies: List<Cookie?>){
         val gson = Gson()
-        val fresh = cookies.filterNotNull()
-        // A cookie is identified by its serialized name, domain and path. Stored cookies that
-        // match any fresh one are dropped and the fresh ones appended, so stored [a, b] with fresh
-        // [a2] matching a saves [b, a2]. Expired stored cookies are already gone because
-        // getCookies filters them.
-        val kept = getCookies(baseUrl).filter { old -> fresh.none { cookieId(gson, it) == cookieId(gson, old) } }
-        val json = gson.toJson(kept + fresh)
+        // A later cookie replaces any earlier one with the same id, whether that one was stored or
+        // came in the same call, so stored [a, b] with fresh [a2, a3] both matching a saves
+        // [b, a3]. Expired stored cookies are already gone because getCookies filters them.
+        val json = gson.toJson(lastPerId(gson, getCookies(baseUrl) + cookies.filterNotNull()))
 
         sharedPreferences.edit().putString(baseUrl, json).apply()
 
@@ -101,6 +98,18 @@
         }
     }
 
+    private fun lastPerId(gson: Gson, cookies: List<Cookie>): List<Cookie> {
+        val latest = LinkedHashMap<List<String?>, Cookie>()
+        for (cookie in cookies) {
+            val id = cookieId(gson, cookie)
+            // Removing first moves a replaced cookie to the end instead of keeping its old place.
+            latest.remove(id)
+            latest[id] = cookie
+        }
+        return ArrayList(latest.values)
+    }
+
+    // A cookie is identified by its serialized name, domain and path.
     private fun cookieId(gson: Gson, cookie: Cookie): List<String?> {
         val obj = gson.toJsonTree(cookie).asJsonObject
         return listOf("name", "domain", "path").map { obj.get(it)?.asString }
